Sharing a passport with several people is tedious. After a successful share, the only button on the success dialog is Continue, which leaves the screen, so each further address means opening it again. The dialog should also offer "Share with another", which keeps the user on the screen, ready for the next address, without discarding one they have already started typing.

With several shares in one visit, it must be clear who has received the passport. The dialog should name the address that was actually sent, even if the field has since changed, followed by any others reached during the visit. This should survive a screen rotation.

showConfirmation builds a dialog titled "Success" whose single button, Continue, calls popBackStackImmediate. That suits a user with one recipient. A user with three has to come back to this screen for each remaining address, although everything needed to send another request is still there when the dialog opens. Router creates the fragment through newInstance, so each return starts with a fresh one that knows nothing of the earlier shares.

The dialog is the right place to offer the choice, because that is the moment the user decides whether they are finished. I could instead drop the pop from Continue and leave the user on the screen, but that would change what Continue does for everyone with a single recipient. A neutral button, "Share with another", adds the second path and leaves Continue as it is. A field that accepts several addresses at once would be a larger change, because buildRequest is given one address string and the presenter probably builds a request for a single recipient.

Staying on the screen makes an existing weakness matter more. The message interpolates emailText at the time the result arrives, and the comment above it admits that this may differ from the address sent. Once users are invited to enter one address after another, typing the next one early becomes natural, and the dialog would then name the wrong person. I therefore store the address in requestedEmail just before building the request, and showConfirmation uses that value. The assignment comes before sharePassport, so it is in place however quickly the presenter answers.

Take a user who sends ana@example.com and has typed ben@ by the time the result arrives. Today the dialog says "You have successfully shared your passport with ben@", which is false. With requestedEmail it says "You have successfully shared your passport with ana@example.com". If the user then picks "Share with another", the field still holds ben@, because I clear it only when its text equals the address that was sent. In the ordinary case the field still holds ana@example.com, so it is emptied. Both cases move focus to the field.

I also keep sharedEmails, a list of the addresses confirmed during this visit. An address is added in showConfirmation and not in the click listener, so a request that ends in a network or data error never counts as shared. After ana@example.com succeeds, a successful share with ben@example.com gives the usual sentence naming ben@example.com, then a blank line and "Also shared with: ana@example.com". Under the present lines the same second share would mention only the field's text. For the first share the list of others is empty, so the message keeps today's wording exactly.

Sending to the same address twice should neither be blocked nor clutter the list. A user may have a good reason to resend, so the request goes out as before. The membership check keeps the address from being stored twice, and subtracting the current address keeps it out of the "Also shared with" part. The comparison is exact, so two spellings that differ only in case count as two addresses, which is acceptable for a reminder in a dialog.

Rotation needs care. The presenter is a ViewModel, so it outlives the fragment instance, and a result can reach a recreated fragment. Today the message probably survives that because the EditText restores its own text. A plain property would come back as an empty string and the dialog would name nobody, which would be a regression. I save requestedEmail and sharedEmails in onSaveInstanceState and restore them in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be created again while the properties are still current, and restoring there could add the saved addresses a second time.

Holding this state in the presenter would avoid the saved bundle, but it would mean changing the presenter and perhaps the SharePassportDisplay interface. The fragment already owns the dialog text and the field, so keeping the change here is smaller and leaves showConfirmation without parameters. One limit remains: if the user sends a second request before the first one answers, both confirmations name the second address. The present code has the same flaw when the field changes in between, and fixing it properly would require the result to carry its own address.

The comments need to follow. The one on emailText says that showConfirmation reads its text to build the dialog, and the one on showConfirmation says that the message uses the field's text; neither will be true. The file header should mention the way back to the field as well. Emptying the field changes its text, so the existing watcher probably runs and hides the invalid-address label; that is worth checking on a device.

A test should pin down that a first share gives the old message, that an address edited while waiting does not appear in it, and that a second success lists the first address once. It should also check that "Share with another" clears an unchanged field but keeps a changed one, that a failed share never appears in the list, and that recreating the fragment before the result arrives still yields the sent address. Continue should still pop the back stack.

@@ -3,7 +3,7 @@
  * button and an up arrow. The fragment gets its presenter as a ViewModel and registers itself as
  * the presenter's display. It hands validation, request building and sending to that presenter.
  * The presenter reports back through SharePassportDisplay with a success dialog, a data error or a
- * network error.
+ * network error. The success dialog can lead back to the email field for another address.
  */
 package au.com.elbetra.ui.passport.share
 
@@ -38,13 +38,39 @@
     private val presenterImpl: SharePassportPresenterImpl by viewModels { viewModelFactory }
 
     /**
-     * Kept as a field because showConfirmation reads its current text when the success dialog is
-     * built.
+     * Kept as a field because showConfirmation empties it when the user chooses to share with
+     * another address.
      */
     private lateinit var emailText: EditText
 
+    /**
+     * The address in the latest request. It names the recipient in the success dialog even if the
+     * user edits the field before the result arrives.
+     */
+    private var requestedEmail = ""
+
+    /**
+     * The addresses shared with successfully on this visit to the screen, in the order they were
+     * first confirmed.
+     */
+    private val sharedEmails = ArrayList<String>()
+
     companion object {
+        private const val REQUESTED_EMAIL_KEY = "requestedEmail"
+        private const val SHARED_EMAILS_KEY = "sharedEmails"
+
         fun newInstance() = SharePassportFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The presenter can deliver a result to a recreated fragment, which still has to name the
+        // address that was sent.
+        savedInstanceState?.let {
+            requestedEmail = it.getString(REQUESTED_EMAIL_KEY, "")
+            sharedEmails.addAll(it.getStringArrayList(SHARED_EMAILS_KEY).orEmpty())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,7 +125,8 @@
                 if (!presenterImpl.validateEmail(emailText.text.toString())) {
                     AlertDialogMessageHelper.registrationErrorMessage(requireActivity(), "Please enter a valid email address")
                 } else {
-                    val request = presenterImpl.buildRequest(emailText.text.toString())
+                    requestedEmail = emailText.text.toString()
+                    val request = presenterImpl.buildRequest(requestedEmail)
                     presenterImpl.sharePassport(request)
                 }
             }
@@ -127,18 +154,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_EMAIL_KEY, requestedEmail)
+        outState.putStringArrayList(SHARED_EMAILS_KEY, sharedEmails)
+    }
+
     override fun showNetworkErrors() {
         AlertDialogMessageHelper.networkErrorMessage(requireActivity())
     }
 
     /**
-     * The message uses the field's text when the result arrives, which may differ from the address
-     * sent if the user edited it meanwhile. Continue pops this screen.
+     * The message names the address that was sent, even if the user edited the field meanwhile, and
+     * then any other addresses shared with on this visit. Continue pops this screen. Share with
+     * another stays on it, and empties the field unless the user has already changed its text.
      */
     override fun showConfirmation() {
+        val sharedEmail = requestedEmail
+        if (sharedEmail !in sharedEmails) {
+            sharedEmails.add(sharedEmail)
+        }
+
+        val otherEmails = sharedEmails - sharedEmail
+        var message = "You have successfully shared your passport with $sharedEmail"
+        if (otherEmails.isNotEmpty()) {
+            message += "\n\nAlso shared with: ${otherEmails.joinToString()}"
+        }
+
         AlertDialog.Builder(requireActivity())
                 .setTitle("Success")
-                .setMessage("You have successfully shared your passport with ${emailText.text.toString()}")
+                .setMessage(message)
+                .setNeutralButton("Share with another") { _, _ ->
+                    if (emailText.text.toString() == sharedEmail) {
+                        emailText.text.clear()
+                    }
+                    emailText.requestFocus()
+                }
                 .setPositiveButton("Continue") { _, _ ->
                     requireActivity().supportFragmentManager.popBackStackImmediate()
                 }
